Resolution and screen scale each repeat the same three-step lookup of the default display's metrics: get the window service, make an empty DisplayMetrics, fill it. The device class check also reads and masks the configuration's screen layout twice in a row. This duplication makes the display-reading logic harder to follow and easy to change in one place but not the other. The class should read display metrics in one shared place and read the screen size only once. Every value reported, and when it is cached, must stay exactly as it is today.

DeviceInfo reports a few facts about the screen. getResolution and getScreenScale follow the same pattern. Each checks its static cache field. If the field is null, each asks the application context for the WINDOW_SERVICE, casts it to WindowManager, creates a fresh DisplayMetrics, fills it from getDefaultDisplay().getMetrics, and then reads one or two fields from it. Resolution uses widthPixels and heightPixels. Screen scale uses density. The three lines that produce the metrics are identical in both methods.

getKlass has a smaller version of the same problem. It computes context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK twice: once to compare against SCREENLAYOUT_SIZE_LARGE and once to compare against SCREENLAYOUT_SIZE_XLARGE. Both long expressions produce the same masked value. The only difference is the constant on the right-hand side.

None of this is a bug today, but it is a real maintenance hazard. If the way the display is measured ever needs to change, for example to measure a different display, the two copies can easily drift apart. Resolution and scale would then come from different sources within the same payload. In getKlass, the doubled expression hides the fact that the method asks one simple question: what is the screen size bucket, and is it large or xlarge?

My plan is to add one private static helper that returns a filled DisplayMetrics for the default display. Both getters will call it. Each getter keeps its own null check and its own cache field, so the caching behaviour stays exactly as it is. The resolution field is still measured once and never refreshed, as its comment says. In getKlass, I will compute the masked screen size once into a local int and compare that local against both constants. The isLarge, isXlarge and isAtLeastHoneycomb booleans stay as they are, so the tablet condition reads the same.

I also considered caching the DisplayMetrics object itself in a static field. I am rejecting that. Resolution and screen scale are each filled lazily and independently, and adding a third cached object would change nothing a caller sees. It would only add more state. Another option is a single method that fills both resolution and screenScale at once. That would tie the two lazy values together and change when scale gets computed, which goes beyond removing duplication. A plain helper that measures on every call is the smallest shared piece. It is also cheap, because each caller only reaches it once before caching.

The values do not change. Take a device whose metrics report 720 wide, 1280 high and density 1.5. Today getResolution yields "720x1280" and getScreenScale yields "1.50" under a locale that uses a dot. After the change, the helper returns the same metrics from the same default display. The same string concatenation still gives "720x1280", and the same String.format("%1.2f", ...) still gives "1.50", because that format call and its comment about the locale-dependent separator stay in place. For the class, a configuration whose screenLayout size bits are SCREENLAYOUT_SIZE_XLARGE on Honeycomb or later still gives "tablet", and a normal-size screen still gives "phone". The masked value is the same whether it is computed once or twice.

The edge cases are unchanged as well. The helper still dereferences context, so it still relies on initialize having run first, as the class already requires. FullScreenAd splits the result of getResolution on "x", and it still receives a string of the form width x height. ApiRequestTask goes through addTo and getOrientation, and neither of those changes. No key names or output formats change, so the payload the server receives is the same.

A test should pin down that addTo still writes "resolution" as widthPixels + "x" + heightPixels and "screen_scale" with two decimals, using a mocked WindowManager. It should also check that getKlass returns "tablet" for large and xlarge layouts on a new enough SDK and "phone" otherwise. It is worth asserting that repeated calls return the cached string even after the mocked metrics change, so the existing caching behaviour stays locked in.

@@ -67,8 +67,9 @@
         if (klass == null) {
             // Tablet needs a large or xlarge screen layout and at least Honeycomb; anything else
             // is a phone.
-            boolean isLarge = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-            boolean isXlarge = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+            int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            boolean isLarge = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
+            boolean isXlarge = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
             boolean isAtLeastHoneycomb =  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
 
             if ((isLarge || isXlarge) && isAtLeastHoneycomb) {
@@ -81,16 +82,25 @@
     }
 
     /**
+     * Measures the default display of the client device.
+     *
+     * Every call measures anew; callers keep their own cached values.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * Returns the current resolution of the client device.
      *
      * Returns a String of [w]x[h] where [w] is the width and [h] is the height
      */
     public static String getResolution() {
         if (resolution == null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-
+            DisplayMetrics metrics = getDisplayMetrics();
             resolution = metrics.widthPixels + "x" + metrics.heightPixels;
         }
         return resolution;
@@ -103,13 +113,9 @@
      */
     private static String getScreenScale() {
         if (screenScale == null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-
             // Two decimals, e.g. density 1.5 gives "1.50". The decimal separator follows the
             // default locale.
-            screenScale =  String.format("%1.2f", metrics.density);
+            screenScale =  String.format("%1.2f", getDisplayMetrics().density);
         }
         return screenScale;
     }
